On the calculator screen, pressing "=" a second time after a result does nothing: 2 + 3 = = stays at 5. Most desktop and phone calculators repeat the last operation instead, giving 5, then 8, then 11. People use this to step through a sequence or apply the same rate several times.

Wanted: a further "=" with no operator waiting applies the last operator and right operand again to the number shown. Typing a new number and then "=" applies them to that number. Clear and any error forget the remembered step. Every other key and result behaves as it does now.

Today the equals button goes straight to calculate. That method returns early when accumulator is null or pendingOperator is empty. After a successful calculation it stores the result in input and sets pendingOperator to "". That is why its own comment says a second = after a result changes nothing. Nothing in the state keeps what was just applied, so there is nothing to repeat. The operator is wiped and the right operand exists only as the local current.

The fix needs two pieces of memory: the last operator applied and the right operand it used. I add lastOperator and lastOperand as fields next to startNewInput, with the same public, blank-by-default style as pendingOperator and accumulator. calculate fills them just after its early-return checks, from pendingOperator and current, and before the switch. Putting it there means a successful step always records what it applied. If division by zero throws inside the switch, the catch calls showError, and showError now resets both fields, so a failed step leaves nothing to repeat. clear resets them the same way, so after C a lone = goes back to doing nothing.

The repeat logic cannot live inside calculate. setOperator calls calculate to chain operations, and that path must never invent an operator. I add a small pressEquals method and point the R.id.buttonEquals branch of onClick at it. When an operator is pending, pressEquals just calls calculate as before. When none is pending, input is non-empty and a step is remembered, it does three things first. It parses the shown number as the new accumulator, restores lastOperator into pendingOperator, and puts lastOperand into input. Then it calls calculate. I reuse calculate instead of writing a second switch, so the ten-place half-up division, the zero check, stripTrailingZeros and the error handling stay in one place. calculate overwrites input with the result at once, so the temporary operand text never reaches refreshDisplay.

Take 2 + 3 = = = as an example. Today the display reads 5, 5, 5. With the change the first = calculates 2 + 3 and records "+" and 3. The second = sees pendingOperator empty, sets accumulator to 5 and computes 5 + 3 = 8. The third gives 11. For 10 ÷ 4 = =, today the display stays at 2.5. Afterwards it shows 2.5 and then 2.5 ÷ 4, which is 0.625 after stripping trailing zeros.

Because accumulator is taken from the shown number, typing a fresh number after a result and pressing = applies the remembered step to it. With 2 + 3 = 5 on screen, typing 7 and pressing = gives 10. Percent and sign change also act on input only, so they combine naturally: 2 + 3 = then ± then = gives -5 + 3 = -2. Chaining also records. In 2 + 3 × =, setOperator's chained calculate records "+" and 3. The = then runs 5 × 5 and records "×" and 5, so another = multiplies by 5 again. The step repeated is always the last one actually applied, which I think is the least surprising rule.

I check the edge cases against the guard. If the display shows the error text, showError has already cleared the remembered step. pressEquals then falls through to calculate, which fails to parse and calls showError again, as it does today. Pressing = with nothing ever calculated also just calls calculate, which returns early as before. A lone "." typed after a result makes the parse in pressEquals throw NumberFormatException, which goes to showError. Today calculate's catch would reach the same result. Pressing = while an operator waits with no right operand typed, as in 2 + =, still goes through calculate unchanged.

refreshDisplay needs no change. pendingOperator is empty again after each repeated step, so the expression line stays blank, as after any result. The behaviour that shows the left operand with its operator, such as "15 ×" or "2 ×", is unaffected. The comment on calculate becomes false, so I rewrite it to say that repeating is pressEquals's job and that the step is recorded before the switch.

A test should pin down 2 + 3 = = = showing 5, 8, 11 with a blank expression line, and 10 ÷ 4 = = showing 0.625. It should check that typing 7 after a result and pressing = gives 10. It should also check that after C, or after a division by zero, a further = leaves the display unchanged.

@@ -34,6 +34,12 @@
 	 * errors set it again so the next digit begins a fresh operand.
 	 */
 	public boolean startNewInput = true;
+	/**
+	 * Operator and right operand of the last finished calculation. A further "=" with no operator
+	 * pending applies them again to the shown number, so 2 + 3 = = shows 5 and then 8.
+	 */
+	public String lastOperator = "";
+	public BigDecimal lastOperand = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
 		input.append("错误");
 		accumulator = null;
 		pendingOperator = "";
+		lastOperator = "";
+		lastOperand = null;
 		startNewInput = true;
 	}
 	
@@ -143,6 +151,8 @@
 		input.append("0");
 		accumulator = null;
 		pendingOperator = "";
+		lastOperator = "";
+		lastOperand = null;
 		startNewInput = true;
 	}
 	
@@ -214,8 +224,31 @@
 	
 	
 	/**
-	 * With no left operand or no operator it returns early, so a second = after a result changes
-	 * nothing. Any exception, including the one thrown for division by zero, ends in showError.
+	 * Handles "=". With an operator pending it simply calculates. With none pending, as right
+	 * after a result, it takes the shown number as the left operand and applies the last operator
+	 * and right operand again, so 10 ÷ 4 = = shows 2.5 and then 0.625.
+	 */
+	public final void pressEquals() {
+		if (pendingOperator.isEmpty() && input.length() > 0
+				&& !lastOperator.isEmpty() && lastOperand != null) {
+			try {
+				accumulator = new BigDecimal(input.toString());
+			} catch (NumberFormatException e) {
+				showError();
+				return;
+			}
+			pendingOperator = lastOperator;
+			input.setLength(0);
+			input.append(lastOperand.toPlainString());
+		}
+		calculate();
+	}
+	
+	/**
+	 * With no left operand or no operator it returns early; repeating a finished step is left to
+	 * pressEquals, which restores the remembered operator and operand before calling this. The
+	 * step is remembered before the switch, so a division by zero ends in showError, which forgets
+	 * it. Any exception, including the one thrown for division by zero, ends in showError.
 	 */
 	public final void calculate() {
 		try {
@@ -226,6 +259,11 @@
 			if (accumulator == null || pendingOperator.isEmpty()) {
 				return;
 			}
+			
+			// Remember this step so a further "=" can repeat it; chaining through setOperator
+			// records too, so the last step applied is the one repeated.
+			lastOperator = pendingOperator;
+			lastOperand = current;
 			
 			// An unknown operator matches no case, so accumulator is unchanged and is simply shown
 			// again.
@@ -279,7 +317,7 @@
 		int id = view.getId();
 		if (id == R.id.buttonClear) clear();
 		else if (id == R.id.buttonDelete) deleteLastDigit();
-		else if (id == R.id.buttonEquals) calculate();
+		else if (id == R.id.buttonEquals) pressEquals();
 		else if (id == R.id.buttonPlusMinus) negate2();
 		else if (id == R.id.buttonPercent) percent();
 		else if (isOperatorButton(id)) {
